When a peak list is sorted against a base peak, every peak outside the RT tolerance counts as equal to every other. That part of the list keeps whatever order it arrived in, so a near miss can sit below a peak many minutes away. Matches with the same value in the chosen property are also left in arrival order. Please rank the whole list by relevance to the base peak. Matches stay first and keep their property order, with ties going to the nearer peak. The rest should follow nearest first, whatever the direction, with equally distant ones ordered by the chosen property and direction.

The comparison in stdCompare knows two groups. If both peaks are closer to the base peak than the tolerance, it compares the chosen property. Otherwise it calls Boolean.compare on the two tolerance checks, which puts a peak inside the tolerance ahead of one outside. When both are outside, both checks are false and the result is 0. The class comment says as much: the others count as equal and a stable sort keeps their order.

That makes the tail of a sorted list meaningless. Take a base peak at RT 10, a tolerance of 0.5 and two peaks that arrive as RT 14 and then RT 11. Their differences are 4 and 1, neither is below 0.5, so the present lines return 0 and RT 14 stays on top. Someone reading down the list for a near miss finds the worse candidate first. With the new lines the distances 4 and 1 are compared, the result is positive, and RT 11 moves ahead of RT 14.

A smaller version of the same gap exists among the matches. With the same base peak, suppose the property is Height and the peaks at RT 10.3 and RT 9.8 both have a height of 500. Today compare on the two values gives 0 and arrival order decides. The sorter already holds a better criterion, because RT 9.8 is 0.2 away and RT 10.3 is 0.3 away. Under the new lines that settles the tie and RT 9.8 comes first.

So I want two keys in each group, with their roles swapped. Among the matches the chosen property leads and the distance breaks ties, since the user asked for that property and all matches are close enough by definition. Outside the tolerance the distance leads and the property breaks ties, since being far from the base peak is the most important fact about those peaks. Two such peaks at RT 9 and RT 11 are both 1 away. With heights of 200 and 800 and a direction other than Ascending, the present result is 0, whereas the new lines put RT 11 with its height of 800 first.

An obvious alternative is to sort the tail by the chosen property alone, which would need even less code. I decide against it because a very tall peak far from the base peak would then outrank a slightly smaller one just past the tolerance. The sorter takes a base peak precisely because closeness matters, so the tail should reflect that too.

The direction needs a clear rule. It should apply to the property values only. If a descending sort also reversed the distance, the farthest peak would head the tail, which nobody would want from choosing tallest first. I therefore compare distances with Double.compare directly and keep compare on the two Double values for the property. That rule is worth stating on the constructor, where a caller picks the direction, and beside the direction check itself.

The result must remain a valid ordering, because library sorts may reject a comparator that contradicts itself. Each peak has a fixed group, a fixed distance and a fixed property value for a given base peak, and the comparison is a plain sequence of keys within each group. Inside always precedes outside, and within a group both peaks use the same key order. Swapping the arguments flips the sign at every step, and transitivity follows from the keys being ordered one after another.

The tolerance boundary must not move. The check today is strictly less than, so a peak at RT 10.5 with the base at 10 and a tolerance of 0.5 is outside. I keep that operator in one small helper, so both peaks are judged by the same line. The distance also gets its own helper and stays absolute, which keeps peaks on either side of the base on an equal footing.

Floating point deserves a thought. Mirrored retention times do not always produce bit-identical distances, so the property tie-break in the tail only applies when the computed distances really are equal. I accept that, since treating nearly equal distances as ties could break transitivity. A retention time that is not a number fails the strict check, so it already falls outside the tolerance; Double.compare treats such a distance as larger than any other, which places that peak last. If the base peak itself has no usable time, all distances tie and the property decides.

What callers will notice is the order itself: the tail is no longer in arrival order, and neither are tied matches. Any code that relies on the old tail order would have to be checked, though I think that is unlikely to be deliberate. The constructor and the signature of stdCompare stay as they are, and peaks that agree on both keys still give 0, so a stable sort still preserves their order.

A test should pin down the four cases separately: a match before a non-match, matches by property in both directions, tied matches by distance, and the tail by distance in both directions. The RT 9 and RT 11 pair covers the last tie-break with exact arithmetic. I would add a peak exactly at the tolerance to hold the strict bound, and two peaks with the same time and value to confirm the result is still 0.

@@ -8,8 +8,11 @@
 import java.util.Comparator;
 
 /**
- * Compares peaks by the chosen property while both lie within the RT tolerance of the base peak.
- * Such peaks come before the others, which count as equal, so a stable sort keeps their order.
+ * Ranks peaks by their relevance to the base peak. Peaks within the RT tolerance come first, in
+ * the order of the chosen property. Equal values are settled by the RT distance to the base peak.
+ * <p>
+ * The other peaks follow by RT distance, nearest first. Equal distances are settled by the chosen
+ * property. Peaks that agree in both count as equal, so a stable sort keeps their order.
  */
 public class PeakListSorter implements Comparator<ChromatographicPeak> {
 	
@@ -19,6 +22,10 @@
 	private ChromatographicPeak itsBasePeak;
 	private RTTolerance itsRTTolerance;
 	
+	/**
+	 * The direction applies to the values of the chosen property only. RT distances to the base
+	 * peak always run from the nearest to the farthest.
+	 */
 	public PeakListSorter(SortingProperty property, SortingDirection direction,
 			ChromatographicPeak theBasePeak, RTTolerance theRTTolerance) {
 		this.property = property;
@@ -47,34 +54,58 @@
 		return aCompVal;
 	}
 	
+	/**
+	 * Both groups use the same two keys in opposite order: property then distance within the
+	 * tolerance, distance then property outside it.
+	 */
 	public int stdCompare(ChromatographicPeak peak1, ChromatographicPeak peak2) {
 		int aCompVal = 0;
 		Double peak1Value = getValue(peak1);
 		Double peak2Value = getValue(peak2);
-		// The differences are absolute, so peaks on either side of the base are held to the
-		// tolerance.
-		double aPeak1RTDifference = Math.abs(peak1.getRT() - itsBasePeak.getRT());
-		double aPeak2RTDifference = Math.abs(peak2.getRT() - itsBasePeak.getRT());
+		double aPeak1RTDistance = getRTDistance(peak1);
+		double aPeak2RTDistance = getRTDistance(peak2);
+		boolean isPeak1Within = isWithinTolerance(aPeak1RTDistance);
+		boolean isPeak2Within = isWithinTolerance(aPeak2RTDistance);
 
-		if (aPeak1RTDifference < itsRTTolerance.getTolerance()
-				&& aPeak2RTDifference < itsRTTolerance.getTolerance()) {
+		if (isPeak1Within != isPeak2Within) {
+			// A peak within the tolerance comes first. Example: base RT 10 and tolerance 0.5 with
+			// peaks at RT 10.3 and 11 give distances 0.3 and 1.0, so the RT 10.3 peak comes first.
+			aCompVal = isPeak1Within ? -1 : 1;
+		} else if (isPeak1Within) {
 			aCompVal = compare(peak1Value, peak2Value);
+			if (aCompVal == 0)
+				aCompVal = Double.compare(aPeak1RTDistance, aPeak2RTDistance);
 		} else {
-			// A peak within the tolerance comes first. Example: base RT 10 and tolerance 0.5 with
-			// peaks at RT 10.3 and 11 give differences 0.3 and 1.0, so the RT 10.3 peak comes first.
-			aCompVal = Boolean.compare(aPeak2RTDifference < itsRTTolerance.getTolerance(),
-					aPeak1RTDifference < itsRTTolerance.getTolerance());
+			// With the same base, a peak at RT 11 comes before one at RT 14 in either direction.
+			aCompVal = Double.compare(aPeak1RTDistance, aPeak2RTDistance);
+			if (aCompVal == 0)
+				aCompVal = compare(peak1Value, peak2Value);
 		}
 
 		return aCompVal;
 	}
 
 	public int compare(Double o1, Double o2) {
-		// Any direction other than Ascending reverses the order.
+		// Any direction other than Ascending reverses the order. RT distances are not compared
+		// here, since they must not be reversed.
 		if (direction == SortingDirection.Ascending)
 			return o1.compareTo(o2);
 		else
 			return o2.compareTo(o1);
+	}
+
+	/**
+	 * The distance is absolute, so peaks on either side of the base peak are treated alike.
+	 */
+	private double getRTDistance(ChromatographicPeak peak) {
+		return Math.abs(peak.getRT() - itsBasePeak.getRT());
+	}
+
+	/**
+	 * A distance of exactly the tolerance lies outside it.
+	 */
+	private boolean isWithinTolerance(double theRTDistance) {
+		return theRTDistance < itsRTTolerance.getTolerance();
 	}
 
 	private double getValue(ChromatographicPeak peak) {
